Saving state can break when a saved-state provider changes the set of registered providers while it is being asked for its state. For example, a provider might register a child provider, or unregister itself, from inside its save call. Today every provider is called while the provider map is being iterated and the owner's monitor is held. Such a change then breaks the iteration part-way through the save. It also means foreign code always runs under that lock. Saving should tolerate such providers, still cover every provider registered when the save began, and keep registration order and the existing merge with restored state.

performSave builds a fresh Bundle, copies in the previously restored state from owner.h if there is any, and then asks each provider for its state. It does this inside synchronized on owner.f, walking the entrySet of the LinkedHashMap in owner.g directly. For each entry it calls y34.a() and puts the result under the entry's key. The provider call therefore runs in the middle of a live iteration over the map, with the monitor held.

The weakness is that y34.a() is code supplied by whoever registered the provider. Registration and removal probably also synchronize on owner.f and write to owner.g. Java monitors are reentrant, so a provider that registers or unregisters another provider from inside a() is not blocked. It goes straight through and changes the map that performSave is iterating. The next step of the LinkedHashMap entry iterator then fails with a ConcurrentModificationException, and the whole save is lost. A second problem comes from holding the monitor during the provider calls. If a provider waits on another thread that in turn tries to register, the two threads deadlock.

Take a concrete case. Restored state holds key "x", and providers "a" and "b" are registered in that order. Provider a registers "c" while computing its state. Under the present lines the iterator probably throws after a returns, and nothing is written into bundle. Under the new lines the entries for a and b are copied first, and then each provider is called. The result under "androidx.lifecycle.BundlableSavedStateRegistry.key" holds "x", "a" and "b". Provider c is included from the next save on. Without any registration during the save, the result is the same as today: "x" first, then a and b in insertion order, each overwriting a restored entry with the same key.

I take a snapshot under the lock and call the providers after releasing it. The alternative would be to iterate a copy while still holding the monitor. That avoids the ConcurrentModificationException but keeps foreign code under the lock, so the deadlock remains. Another option is to catch the exception and retry, but that would call some providers twice and is harder to reason about. The snapshot is a small private static helper that takes the owner, locks owner.f with the same cast as before, and returns a List of entries. Using a list built from the LinkedHashMap's iteration order keeps the registration order, so keys still overwrite in the same sequence.

The helper copies each pair into an AbstractMap.SimpleImmutableEntry rather than keeping the live map entries. Once the monitor is released, a live entry belongs to a map that other code may change. A copied key and value pair cannot change under us. This needs imports for ArrayList, List and AbstractMap. The file already uses raw Map.Entry and raw casts, so the helper follows that style rather than adding generics the rest of the file lacks.

Semantics change slightly at the edges, and that should be stated. A provider registered during a save is not called in that save. A provider unregistered during a save, after the snapshot, is still called once for this save. Both follow from the save working on the set of providers present when it started, which is the natural reading of "each registered provider". Everything else stays the same. The restored state is still copied in before any provider, the empty check still skips writing the key, and a null from a provider is still passed to putBundle as before.

Two comments need mending. The one above the loop says the provider map is read while holding the monitor, which is only true of the copy now. I rewrite it to say that the copy happens under the monitor and the calls happen outside it. The header comment gains a sentence saying that providers may register or unregister others during a save.

A test should register two providers, and have the first one register a third from inside a(). It should check that performSave completes and that the nested bundle contains the restored keys plus the first two providers, in order, without the third. A second test can have a provider unregister itself during a(). Its state should still appear in this save and be absent from the next one. A plain test with no changes during the save should still give the same nested bundle as before.

@@ -2,14 +2,19 @@
  * Drives attach, restore and save on an so2 owner and keeps a bl3 registry built from it.
  * performRestore may run only while the lifecycle of owner.d is below STARTED and only once,
  * attaching first if needed. performSave merges the previously restored state with fresh state
- * from each registered provider into one nested Bundle.
+ * from each registered provider into one nested Bundle. Providers are called on a copy of the
+ * provider map taken under the monitor of owner.f, so a provider may register or unregister
+ * others while the state is being saved.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,17 +61,32 @@
             // Restored entries go in first so a provider saving under the same key replaces them.
             savedState.putAll(restoredState);
         }
-        // The provider map is read while holding the monitor of owner.f.
-        synchronized ((ya1) owner.f) {
-            for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) owner.g).entrySet()) {
-                String key = (String) entry.getKey();
-                Bundle providerState = ((y34) entry.getValue()).a();
-                savedState.putBundle(key, providerState);
-            }
+        // The provider map is copied while holding the monitor of owner.f; the providers are then
+        // asked for their state outside it, so one that registers or unregisters another provider
+        // neither breaks the iteration nor runs with the monitor held.
+        for (Map.Entry entry : snapshotProviders(owner)) {
+            String key = (String) entry.getKey();
+            Bundle providerState = ((y34) entry.getValue()).a();
+            savedState.putBundle(key, providerState);
         }
         // When both sources are empty, bundle gains no entry under the key.
         if (!savedState.isEmpty()) {
             bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", savedState);
         }
     }
+
+    // Copies the registered providers in registration order. Providers added during a save are
+    // left for the next save; providers removed during a save are still asked once.
+    private static List<Map.Entry> snapshotProviders(so2 owner) {
+        List<Map.Entry> providers;
+        synchronized ((ya1) owner.f) {
+            Set<Map.Entry> entries = (Set<Map.Entry>) ((LinkedHashMap) owner.g).entrySet();
+            providers = new ArrayList<Map.Entry>(entries.size());
+            for (Map.Entry entry : entries) {
+                // A live entry may change once the monitor is released, so keep a fixed pair.
+                providers.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+            }
+        }
+        return providers;
+    }
 }
